The rainbow cap never multiplies. Once world generation has placed its clusters in the Void dimension, that is the whole supply. A cap a player plants stays a single block, and bone meal does nothing to it. For something that presents itself as a cave-growing cap, this is a visible gap.

The cap should behave like a mushroom:

- On random ticks it should occasionally spread to a nearby free spot where it could legally stand.
- Bone meal should be able to speed this up.
- Both should stop once the surrounding area already holds enough caps, so it never carpets a cave.

At present, `BlockCustomFlower` is a plain `FlowerBlock`. Its properties chain asks for no movement blocking, a sound, zero hardness and a light value of 0. It does not ask for random ticking, so the block never gets a random tick. The class only overrides the loot method and `getPlantType`. It implements no bone meal interface, and `FlowerBlock` itself probably does not either. The result is that the only way new caps appear is the cluster feature in `init`, and that feature is gated to `TheVoidDimension.type`. Once a chunk is generated, its caps are fixed forever.

The cap already reports `PlantType.Cave`, which tells me it is meant as a mushroom-like plant rather than a meadow flower. Vanilla mushrooms slowly spread on random ticks and respond to bone meal. Adding that behaviour rests entirely on this block's own job, and it fills a real gap: right now a player who picks one cap can never farm more.

The first piece is turning random ticks on. That means adding `func_200944_c()` to the properties chain, next to the existing `func_200951_a(0)`. Without it, overriding the tick method does nothing, because the block would simply never be ticked. The random tick path in the base block probably forwards to `func_225534_a_`, so I override that. On each call, the cap rolls one in `SPREAD_CHANCE`, which is 25, and only on a hit tries to spread. That keeps growth slow and keeps the cost per random tick to a single `nextInt` most of the time.

Spreading itself goes into one private helper, `trySpread`, because the random tick and bone meal both need exactly the same rules.

First, the helper counts caps in a box around the source. The box runs `SPREAD_RADIUS` (4) blocks out horizontally and one block up and down, which is 9 by 3 by 9 positions. If the count is already at `MAX_NEARBY` (5), the helper gives up. The count includes the source cap itself. So a lone cap counts 1, and spreading stops once five caps share the box.

If the box is not full, the helper takes `SPREAD_STEPS` (4) random steps from the source. Each step is -1 to 1 on x and z, and -1 to 1 on y with a bias toward 0. The walk only moves onto a position that is air and where `state.func_196955_c` says the cap may stand. Because the walk only ever lands on valid air, the final position is either valid air or still the source. The source is never air, since the cap occupies it. So "target still equals pos" is an exact signal that nothing was found, and the helper places nothing and returns false.

I lean on `func_196955_c` rather than writing my own ground check. The block's validity is already decided by the bush logic together with the Cave plant type. Reusing it means a spread cap can stand exactly where a placed or generated cap can stand, and nowhere else. Placement uses `func_180501_a` with flag 2, so clients get the update without a neighbour update cascade for every spread.

I considered adding a light-level condition like vanilla mushrooms have. I am leaving it out. It would have to go into validity, and that would also change where the existing cluster feature in `init` can place caps in the Void. That is a different decision from "make it multiply". The dimension gate stays as it is too: spreading happens wherever a cap already is, which is what planting implies.

For bone meal, the class now implements `IGrowable`, using the SRG names the rest of the file already follows.

`func_176473_a` decides whether bone meal is even consumed. It returns true only while the count in the box is below `MAX_NEARBY`, so players do not waste bone meal on a crowded patch. It takes an `IBlockReader`, which is why the counting helper is typed on `IBlockReader` rather than on the server world.

`func_180670_a` decides whether a given use succeeds. It gives a 0.4 chance, which mirrors the feel of mushrooms without copying their exact growth.

`func_225535_a_` then makes `BONEMEAL_ATTEMPTS` (3) calls to `trySpread`. Each call re-counts the box, so a burst cannot push the patch past the cap even when several attempts succeed.

This needs three new imports. `IGrowable` goes under `net.minecraft.block`, `World` goes beside `IWorld`, and `ServerWorld` goes under `net.minecraft.world.server`. Each sits at its sorted position among the existing imports.

Here is a concrete case. Take one cap on a solid block in the Void with empty air around it.

- Today, bone meal on it does nothing, and it never ticks, so it stays one block forever.
- With the change, `func_176473_a` counts 1, which is below 5, so bone meal is consumed. On a success, up to three spread walks run. Each can place a cap on a neighbouring air spot with solid ground beneath it. The patch grows to at most five caps in the 9 by 3 by 9 box.

Now take a cap with four other caps within four blocks horizontally and at the same height.

- The count is 5, so `func_176473_a` is false and bone meal is not used.
- `trySpread` returns false straight away on a random tick, so the patch stays at five.

There are some edge cases.

- The walk can move up or down by one block. `func_196955_c` still has to accept each landing spot, so a cap cannot float.
- The counting box reaches at most four blocks from a ticking block, and the walk at most four steps. That is the same reach vanilla mushrooms use on random ticks, so it should stay inside loaded neighbours.
- Because the tick override sits on `func_225534_a_`, a scheduled tick would also count as a spread chance. The bush block probably never schedules one, so in practice only random ticks drive it.

The drop behaviour, the plant type, the registration through `initElements`, the client render layer and the world generation in `init` are left alone. `RainbowCapBlock.block` keeps its name and type, so existing references to it still resolve to the same registered block. The file header gains two sentences about spreading and bone meal, so the description of what the element does stays true.

A test should pin down several things:

- `func_176473_a` is true for a lone cap and false once five caps share the box.
- `trySpread` never places outside air or on a spot `func_196955_c` rejects.
- Repeated bone meal never lifts the count in the source's box above five.
- A random tick only spreads on the one-in-25 roll.

@@ -5,7 +5,9 @@
  * object-holder injection having filled that field first. Feature placement runs through an
  * override that returns false outside TheVoidDimension.type, so every biome receives the feature
  * but blocks are only placed in that dimension. A broken block drops one of itself when the
- * inherited loot list is empty.
+ * inherited loot list is empty. Like a mushroom, a placed cap receives random ticks and now and then
+ * spreads to a nearby free spot it could stand on; bone meal triggers a few spread attempts at once.
+ * Both stop while the area around the cap already holds enough caps.
  */
 package net.cylavik.mod.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -39,6 +43,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -76,11 +81,23 @@
 		// func_228643_e_ render type to this block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// One in SPREAD_CHANCE random ticks leads to a spread attempt.
+		private static final int SPREAD_CHANCE = 25;
+		// Horizontal reach of the crowding check; vertically it covers one block up and down.
+		private static final int SPREAD_RADIUS = 4;
+		// Caps counted in the box (the source included) at which spreading stops.
+		private static final int MAX_NEARBY = 5;
+		// Random steps taken from the source when looking for a free spot.
+		private static final int SPREAD_STEPS = 4;
+		// Spread attempts made by one successful bone meal use.
+		private static final int BONEMEAL_ATTEMPTS = 3;
+		private static final float BONEMEAL_SUCCESS = 0.4F;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
-							.func_200951_a(0));
+							.func_200944_c().func_200951_a(0));
 			setRegistryName("rainbowcap");
 		}
 
@@ -98,6 +115,62 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports the Forge Cave plant type for any world and position.
 			return PlantType.Cave;
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticks land here; like a mushroom, a cap only occasionally tries to spread.
+			if (random.nextInt(SPREAD_CHANCE) == 0)
+				trySpread(world, pos, state, random);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up while the surrounding area is not yet crowded.
+			return countNearby(world, pos) < MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return random.nextFloat() < BONEMEAL_SUCCESS;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Each attempt re-checks crowding, so a burst never pushes the area past MAX_NEARBY.
+			for (int attempt = 0; attempt < BONEMEAL_ATTEMPTS; attempt++)
+				trySpread(world, pos, state, random);
+		}
+
+		private boolean trySpread(ServerWorld world, BlockPos pos, BlockState state, Random random) {
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return false;
+			// Walk a few random steps, only ever moving onto air where the cap may stand, so the
+			// final target is either such a spot or still the (occupied) source position.
+			BlockPos target = pos;
+			for (int step = 0; step < SPREAD_STEPS; step++) {
+				BlockPos next = target.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+				if (world.func_175623_d(next) && state.func_196955_c(world, next))
+					target = next;
+			}
+			if (target.equals(pos))
+				return false;
+			world.func_180501_a(target, state, 2);
+			return true;
+		}
+
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			// Counts caps in the box around pos, the cap at pos included.
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
 		}
 	}
 	@Override
